The sashimi ad's image loading keeps its state across loads and trusts every download callback it receives. If one download fails and the other succeeds, the completion flag that did succeed stays set. A later load can then report the ad as loaded after only one of its two images has arrived. When both downloads fail, the failure is reported twice. Callbacks that arrive after a reload or after destroy still change the ad's state. Each load should report exactly one outcome, based only on its own two downloads.

Today onMetadataLoaded starts two independent downloads, one for the icon and one for the first screenshot. Each success callback stores its data, sets its own flag, and checks the other flag. If the other flag is set, it clears both and calls notifyAdLoaded. Each failure callback simply calls notifyLoadAdFailed with a new exception built from the download's message. The flags are cleared in only one place: the success callback that finds the other flag already set.

That single reset point is the root of the problem. Take a load where the icon succeeds and the screenshot fails. iconLoaded becomes true and notifyLoadAdFailed fires, but nothing ever clears iconLoaded.

Now the host calls loadAd again and new metadata arrives. Suppose the new screenshot finishes first. Its callback sets imageLoaded, sees iconLoaded still true from the previous attempt, clears both and calls notifyAdLoaded. The new icon is still downloading, so iconData holds the previous load's icon.

When the new icon does arrive, it sets iconLoaded to true with imageLoaded false and notifies nothing. That leaves the flag set again, so the load after that is poisoned the same way. One failed screenshot can therefore cause a premature success on every later load.

The failure side has a related flaw. If both downloads fail, notifyLoadAdFailed runs twice for one load. If one fails and the other later succeeds, the success still sets a flag after the ad has already been reported as failed.

Finally, neither cancelRequests nor destroy touches these downloads. cancelRequests only cancels imageRequest and pendingTask, and the downloads started here are not stored in either field. So a callback from a superseded load, or one that arrives after destroy, still writes iconData or imageData and may notify. The downloader probably offers no handle for cancelling these calls from here. The practical fix is to make stale callbacks harmless rather than trying to stop them.

My approach is a load generation counter held in a private field, loadGeneration. A private method, invalidateDownloads, increments it, clears iconLoaded and imageLoaded, and returns the new value. onMetadataLoaded calls it first and captures the result in a final local, generation, which both download callbacks close over.

Every callback now forwards to a helper that first checks whether its generation is still current, and returns without doing anything if it is not. onIconDownloaded and onImageDownloaded store their data, set their flag and call completeIfReady. completeIfReady notifies only when both flags are set, and it calls invalidateDownloads before notifyAdLoaded. That still clears both flags as today, and it also means a loadAd issued from inside the listener starts from a clean state. onDownloadFailed invalidates the generation before notifying the failure, so any other callback of that load is ignored afterwards.

loadAd and destroy also call invalidateDownloads. loadAd does so only after the loadDisabled check, so the documented behaviour stays as it is: a disabled loadAd returns without touching earlier work. Invalidating in loadAd matters because the previous downloads may still be in flight before the new metadata arrives. Without it, their completion could otherwise land between the two loads.

I considered the simpler fix of clearing both flags on failure and at the start of onMetadataLoaded. That fixes the stuck flag, but not the double failure report. It also does nothing about a late success from an old load setting a flag during the new one, which reproduces the same premature success.

I also considered routing the downloads through pendingTask or imageRequest so cancelRequests could stop them. But those types come from elsewhere, the download call returns nothing I can hold, and cancellation would still race with a callback already queued. A generation check handles all of these cases in one place. Because the counter and flags are touched without locking, I am assuming the downloader delivers its callbacks on the main thread, as Android image loaders usually do; that still has to be checked. If it does not, the existing flag handling would already be racy, and this change neither fixes nor worsens that.

Some things stay as they are. The missing-asset check and its message "Missing image asset." are unchanged, and only the download's message is carried into the failure exception. Only screenshotUrls[0] is downloaded. The ordering in which the second success notifies is unchanged. iconData and imageData are not cleared on failure or invalidation, because they are public and callers may read them. After a failed load they may therefore still hold the previous images, as they do today. Calling invalidateDownloads before the missing-asset check means downloads left over from an earlier metadata delivery are also ignored once that check fails. The class header, the flag comments and the comment above the downloads describe the old reset rule, so I rewrite them to describe the generation behaviour.

Worked through under the new code, the earlier scenario goes like this. Say the first load runs with generation 2: the icon succeeds, the screenshot fails, and onDownloadFailed bumps the counter to 3, clears the flags and reports one failure. loadAd bumps it to 4, and the new metadata bumps it to 5. The new screenshot sets only imageLoaded, and the new icon then completes the pair and notifies once. If the old icon's callback had been late, it would carry generation 2 and be dropped. When both downloads fail, the first one reports and the second finds the counter moved on, so only one failure is reported.

A test should pin these cases down with a fake downloader whose callbacks are fired by hand. The cases are: icon succeeds and screenshot fails, then a reload where the screenshot finishes first, and no success may be reported until the icon arrives. Both downloads fail, with exactly one failure reported. A callback fired after destroy or after a second loadAd, which must change neither the data nor the flags. The normal path, in either completion order, must still report success exactly once.

@@ -4,7 +4,9 @@
  * request and pending task before calling the superclass, and loadAd does nothing at all while
  * loading is disabled. onMetadataLoaded fails the load when either image URL is missing, and
  * otherwise starts two downloads. Their callbacks share the iconLoaded and imageLoaded flags, so
- * whichever finishes second reports the ad as loaded and clears both flags for the next load.
+ * whichever finishes second reports the ad as loaded. Each load, each destroy and each reported
+ * outcome starts a new load generation and clears both flags; callbacks carrying an older
+ * generation are ignored, so every load reports at most one outcome, based on its own downloads.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -41,11 +43,17 @@
      */
     public boolean loadDisabled;
     /**
-     * Completion flags for the two downloads; each is set only by its own success callback and
-     * both are cleared by the callback that finds the other already set.
+     * Completion flags for the two downloads; each is set only by its own success callback of the
+     * current load generation, and both are cleared whenever that generation ends.
      */
     public boolean iconLoaded;
     public boolean imageLoaded;
+
+    /**
+     * Generation of the downloads whose callbacks are still accepted; moved on by every load, by
+     * destroy and by every reported outcome.
+     */
+    private int loadGeneration;
 
     public Context context;
 
@@ -73,6 +81,7 @@
     @Override
     public void destroy() {
         cancelRequests();
+        invalidateDownloads();
         super.destroy();
     }
 
@@ -83,12 +92,14 @@
             return;
         }
         cancelRequests();
+        invalidateDownloads();
         super.loadAd();
     }
 
     @Override
     public void onMetadataLoaded() {
         MNGRequestAdResponse response = getAdResponse();
+        final int generation = invalidateDownloads();
         // Both an icon URL and at least one screenshot URL are required; a null or empty value for
         // either fails the load before any download starts.
         if (response.iconUrl == null || response.iconUrl.length() == 0
@@ -97,23 +108,17 @@
             return;
         }
 
-        // The ad is loaded once both downloads have succeeded
+        // The ad is loaded once both downloads of this generation have succeeded; the first
+        // failure ends the generation, and callbacks of an ended generation are ignored.
         ImageDownloader.getInstance().download(context,response.iconUrl, new ImageDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception exception) {
-                // Only the message of the download failure is carried into the new exception.
-                notifyLoadAdFailed(new Exception(exception.getMessage()));
+                onDownloadFailed(generation, exception);
             }
 
             @Override
             public void onSuccess(String data) {
-                iconData = data;
-                iconLoaded = true;
-                if(imageLoaded){
-                    imageLoaded = false;
-                    iconLoaded = false;
-                    notifyAdLoaded();
-                }
+                onIconDownloaded(generation, data);
             }
         });
 
@@ -121,23 +126,71 @@
         ImageDownloader.getInstance().download(context,response.screenshotUrls[0], new ImageDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception exception) {
-                notifyLoadAdFailed(new Exception(exception.getMessage()));
+                onDownloadFailed(generation, exception);
             }
 
             @Override
             public void onSuccess(String data) {
-                imageData = data;
-                imageLoaded = true;
-                // Example: the icon finishes first and sets iconLoaded, with no notification; the
-                // image then sets imageLoaded, sees iconLoaded, resets both flags and notifies
-                // once.
-                if(iconLoaded){
-                    imageLoaded = false;
-                    iconLoaded = false;
-                    notifyAdLoaded();
-                }
+                onImageDownloaded(generation, data);
             }
         });
 
     }
+
+    /**
+     * Ends the current load generation, clears both completion flags and returns the generation
+     * that downloads started from now on must carry.
+     */
+    private int invalidateDownloads() {
+        loadGeneration++;
+        iconLoaded = false;
+        imageLoaded = false;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void onIconDownloaded(int generation, String data) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        iconData = data;
+        iconLoaded = true;
+        completeIfReady();
+    }
+
+    private void onImageDownloaded(int generation, String data) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        imageData = data;
+        imageLoaded = true;
+        completeIfReady();
+    }
+
+    /**
+     * Example: the icon finishes first and sets iconLoaded, with no notification; the image then
+     * sets imageLoaded, finds both flags set, ends the generation and notifies once.
+     */
+    private void completeIfReady() {
+        if (iconLoaded && imageLoaded) {
+            invalidateDownloads();
+            notifyAdLoaded();
+        }
+    }
+
+    /**
+     * The first failure of a generation ends it, so a second failure or a later success of the
+     * other download reports nothing.
+     */
+    private void onDownloadFailed(int generation, Exception exception) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        invalidateDownloads();
+        // Only the message of the download failure is carried into the new exception.
+        notifyLoadAdFailed(new Exception(exception.getMessage()));
+    }
 }
